After a condition is added successfully, the form is cleared and the save button is disabled only if the view model still holds a stock key. Without a key, the user sees the success toast and lands on the all-monitor page, but the saved condition stays in the form behind an enabled button, so it can easily be submitted again. Every successful add should leave the form cleared and the button disabled, with or without a key. The analytics event still needs a key and is skipped without one. Failed adds and edit mode must behave as they do today.

The defect is in what happens after a successful add. Once the page has switched to `ALL_MONITOR`, everything else sits inside one `stockNamePair?.first?.run` block: the `FlurryEventManager.saveConditionSuccess` call, `customClear()` on the view model, and `disableSaveConditionButton()`. If `stockNamePair` or its first element is null, the safe call skips the whole block. The comment above the block says so openly: with no key the page still switches, but nothing is logged or cleared and the button stays enabled.

Only one of those three calls actually uses the key. `saveConditionSuccess` takes it as `commonKey`, so it makes sense that it cannot run without one. `customClear()` and `disableSaveConditionButton()` take no arguments, and neither looks at the receiver of `run`. They were probably placed in the block because they belong to the same moment, not because they need the key. What should decide whether they run is that the save succeeded, and `isSuccess` has already settled that at this point.

The consequence follows from the order of the calls. `setSaveConditionButtonClickListener()` runs before the `when`, so the button is live again by the time the add branch starts. On a successful add, `disableSaveConditionButton()` is the call that switches it off afterwards. When that call is skipped, the user has a working save button over a form whose contents were never cleared. Going back to that page and tapping save would probably submit the same condition a second time.

Two inputs make the difference concrete. Take add mode with `isSuccess` true and a pair whose first element is "1234". Today the event is logged with `commonKey` "1234", then the view model is cleared, then the button is disabled. With the new lines the same three calls happen in the same order with the same values. Now take the same success with `stockNamePair` null. Today none of the three calls happens. With the new lines the event is still left out, but `customClear()` and `disableSaveConditionButton()` both run.

The order of logging and clearing matters, so I keep the event first. `customClear()` probably resets `stockNamePair` along with the rest of the form state; if it ran first, the key could already be gone when the event is built, and successful adds would silently stop being logged. The new comment in the add branch states this, because once the calls no longer share a block, their order looks arbitrary and someone could easily swap them.

I considered leaving the block alone and adding a fallback after it that clears and disables when the key is null. That would write the cleanup twice for one outcome, and the two copies could drift apart. Another option would be to stop earlier and treat a missing key as a failed save. That would be wrong, because the incoming Boolean says the save succeeded, and the user has already been told so. Taking the cleanup out of the key check is the smallest change that matches what each call really needs.

What remains inside the key check is then exactly the block that edit mode already has: read the key, and log the event if there is one. Rather than keep two identical copies, I move it into a private `logSaveSuccess()` that both branches call. This also puts the rule that the key governs the event and nothing else in a single place. Edit mode keeps its behaviour: the call stands where the block stood, still logs only with a key, and still neither clears the view model nor disables the button, as the comment above it says.

Restoring the listener must stay ahead of the branches. If it moved below them, it could undo the disabling on a successful add, depending on how those two fragment methods work. I leave the call where it is and add a line to its comment that explains the dependency, since that order now matters for every successful add and not only for those with a key. The failure branch is not touched, so a failed add still ends with the listener restored and the form contents intact, which is what a user needs in order to retry.

One thing still has to be checked outside this class: `customClear()` and `disableSaveConditionButton()` will now run in a state where they never ran from here before, namely with no stock key. Both are probably indifferent to that, since clearing an empty selection should be harmless. The fragment constructs this observer with itself as the only argument, and the constructor does not change, so nothing is needed on that side.

A test should pin down the add success with a null `stockNamePair`: no event, one `customClear()`, and one `disableSaveConditionButton()` after the listener has been restored. A second case with a key should check that the event carries that key and comes before the clear. A pair whose first element is null, if its type allows that, should behave like the null pair. For edit mode it is enough to verify that a success with a key logs once and neither clears nor disables, and that a failed add does not clear either. The header comment also ties all three calls to the key today, so I reword it to say that only the event depends on it.

@@ -1,9 +1,10 @@
 /*
  * Handles the boolean outcome of saving a monitor condition. A null value is ignored. Otherwise
  * the save button listener is restored first, then a toast reports success or failure, worded for
- * add or edit mode. An add success switches to the all-monitor page, and when a stock key exists
- * it logs a Flurry event, clears the view model and disables the save button. An edit success
- * calls the activity's back action and logs the event.
+ * add or edit mode. An add success switches to the all-monitor page, logs a Flurry event, clears
+ * the view model and disables the save button. An edit success calls the activity's back action
+ * and logs the event. The event needs a stock key and is left out when there is none; every other
+ * step runs without one.
  */
 package app.notify.talletra.listener
 
@@ -26,6 +27,7 @@
         isSuccess?.let {
             /**
              * 在這邊開啟儲存按鈕的點擊事件
+             * 必須在下方分支之前執行：新增成功後，按鈕最後會再次停用
              */
             fragment.setSaveConditionButtonClickListener()
             when (fragment.from) {
@@ -40,21 +42,16 @@
                             PriceMonitorActivity.PriceMonitorPageEnum.ALL_MONITOR
                         )
 
-                        // These three calls run only when stockNamePair and its first element are
-                        // non-null; with no key the page still switches, but nothing is logged or
-                        // cleared and the button stays enabled.
-                        fragment.getTalleTraViewModel().stockNamePair?.first?.run {
-                            FlurryEventManager.saveConditionSuccess(
-                                commonKey = this,
-                                from = fragment.priceMonitorViewModel.fromPage
-                            )
+                        // The save went through whether or not a stock key is at hand, so only
+                        // the event depends on the key. It is logged before the clear, which may
+                        // drop the key.
+                        logSaveSuccess()
 
-                            fragment.getTalleTraViewModel().customClear()
+                        fragment.getTalleTraViewModel().customClear()
 
-                            // This comes after the listener was restored above, so on an add
-                            // success with a key the button ends up disabled.
-                            fragment.disableSaveConditionButton()
-                        }
+                        // This comes after the listener was restored above, so on an add
+                        // success the button always ends up disabled.
+                        fragment.disableSaveConditionButton()
 
                     } else {
                         Toast.makeText(fragment.requireContext(), "新增失敗", Toast.LENGTH_SHORT)
@@ -73,12 +70,7 @@
 
                         // Edit mode logs the event but neither clears the view model nor disables
                         // the button.
-                        fragment.getTalleTraViewModel().stockNamePair?.first?.run {
-                            FlurryEventManager.saveConditionSuccess(
-                                commonKey = this,
-                                from = fragment.priceMonitorViewModel.fromPage
-                            )
-                        }
+                        logSaveSuccess()
 
                     } else {
                         Toast.makeText(fragment.requireContext(), "修改失敗", Toast.LENGTH_SHORT)
@@ -92,4 +84,18 @@
         }
     }
 
+    /**
+     * Logs the Flurry event for a successful save, in add and edit mode alike. The event is
+     * skipped when stockNamePair or its first element is null. Nothing else belongs in here that
+     * has to happen after every successful save.
+     */
+    private fun logSaveSuccess() {
+        fragment.getTalleTraViewModel().stockNamePair?.first?.run {
+            FlurryEventManager.saveConditionSuccess(
+                commonKey = this,
+                from = fragment.priceMonitorViewModel.fromPage
+            )
+        }
+    }
+
 }
